Games that record the same result on several leaderboards at once, such as a daily board and an all-time board, have to call the submit method once per board themselves. Leaderboards should accept a set of leaderboard IDs and submit one score to each, with or without a score tag.

Today the interface offers two fire-and-forget submit methods. One takes a single leaderboardId and a raw score. The other takes the same plus a score tag. Both accept exactly one board. A game that mirrors a result onto several boards has to write its own loop at every call site, and it is easy for such loops to drift apart, for example one place passing the tag and another dropping it.

The interface has an implementor, LeaderboardsImpl, and the UI activities call through Games.Leaderboards. A new abstract method would force that class to change as well. I want the capability to live in the contract itself, so I add it as default methods that only compose the existing single-board submitScore calls. This assumes the build's language level allows default interface methods, which is probably the case with current Android desugaring. It is also cheaper than a separate batch path in the implementation, which would need to know about transport details. The new overloads take a String array so existing calls that pass one String resolve to the same methods as before.

Each default iterates in array order and calls the matching single-board overload, untagged or tagged. The untagged batch never passes a null tag through the tagged path, so any difference the implementation makes between the two stays intact. An empty array submits nothing. A null array throws a NullPointerException from the loop, which matches how a missing argument surfaces elsewhere. The doc comment on the tagged method says "the three-argument submitScore", and that wording becomes ambiguous once a second three-argument overload exists. I point it at the single-board signature explicitly.

For example, with leaderboardIds {"daily", "alltime"} and rawScore 1200, the caller today must issue both calls by hand. With the new overload it writes one call, and the interface issues submitScore(client, "daily", 1200) and then submitScore(client, "alltime", 1200). A test with a recording implementation should pin down that order, the tag being forwarded only by the tagged form, and zero calls for an empty array.

@@ -256,9 +256,30 @@
     void submitScore(RenlavelClient renlavelClient, String leaderboardId, long rawScore);
 
     /**
-     * Same as the three-argument submitScore, with a score tag sent along with the raw score.
+     * Submits the same raw score to each of the given leaderboards, in array order.
+     * @param renlavelClient
+     * @param leaderboardIds The IDs of the leaderboards to submit the score to.
+     * @param rawScore
+     */
+    default void submitScore(RenlavelClient renlavelClient, String[] leaderboardIds, long rawScore) {
+        for (String leaderboardId : leaderboardIds) {
+            submitScore(renlavelClient, leaderboardId, rawScore);
+        }
+    }
+
+    /**
+     * Same as submitScore(RenlavelClient, String, long), with a score tag sent along with the raw score.
      */
     void submitScore(RenlavelClient renlavelClient, String leaderboardId, long rawScore, String inScoreTag);
+
+    /**
+     * Tagged form of the multi-leaderboard submitScore; the tag is sent with every submission.
+     */
+    default void submitScore(RenlavelClient renlavelClient, String[] leaderboardIds, long rawScore, String inScoreTag) {
+        for (String leaderboardId : leaderboardIds) {
+            submitScore(renlavelClient, leaderboardId, rawScore, inScoreTag);
+        }
+    }
 
     /**
      * Unlike submitScore, this returns a pending result whose SubmitScoreResult carries the
